Clearing a MultiRadioGroup only takes off a button that is a direct child. If the checked button sits in a row inside the group, clearCheck() or check(View.NO_ID) leaves it on, and the group keeps its id as the current choice. Clearing should switch off the buttons in the rows as well and leave no stored choice, so that a selection can really be reset.

RadioGroup tracks only its own check. When a button in a row is turned on, the shared listener sweeps the other rows and, if the group still has a checked id of its own, calls clearCheck() so that the direct child goes off. The choice then lives only in the nested button and in mMultiCheckedId. A caller who clears the group reaches the inherited method, which knows nothing of either, so the nested button stays on and the stored id stays behind.

Suppose a direct button has id 3 and a nested one has id 7, and the user taps 7. The group's own id is then NO_ID and mMultiCheckedId is 7. Today clearCheck() finds nothing of its own to turn off: 7 stays checked and mMultiCheckedId is still 7. With the change, 7 goes off and mMultiCheckedId becomes NO_ID. If 3 is the checked button, the inherited code already unchecks it today, but mMultiCheckedId keeps saying 3; that becomes NO_ID too.

I override check(int) rather than clearCheck(), because the platform treats check(-1) and clearCheck() as the same request and clearCheck() goes through check(-1). One override then serves both ways of clearing, and any other id goes straight to the inherited method. The sweep over the rows is exactly what the listener already does, so I move it into uncheckRows and let both use it. The listener passes the new button to keep; clearing passes null, and since no child equals null, uncheckOthers switches off every checked button it meets. Nested RadioGroups are still skipped and keep their own choice.

The listener itself has to change with this. Its clearCheck() call would now land in the override and switch off the very button that has just been checked. It needs only the old, narrow effect, so it calls super.check(View.NO_ID), which removes the direct child's check and leaves the rows alone. Inside the override, the rows and the stored id are dealt with before super.check, because that call can run the group's ordinary change listener. If that listener checks another button, the new id is stored afterwards and is not wiped. I don't need the protect flag there: the callbacks fired by unchecking arrive with isChecked false, and the shared listener returns on those. It also follows that clearing does not call the multi listener, just as unchecking doesn't today.

A rotation filter dialog holds one of these groups, and a filter is a likely place for a reset, though whether it clears the group this way still has to be checked. Tests should pin down clearing with a nested button on and with a direct one on, through both clearCheck() and check(View.NO_ID). They should also tap 3 and then 7 and expect 7 to stay checked with 3 off, since that is the path a careless clearCheck() in the listener would break.

@@ -31,7 +31,8 @@
      */
     private boolean mProtectFromCheckedChange;
     /**
-     * Stays NO_ID until a button is checked, or attachButtons finds one already checked.
+     * Stays NO_ID until a button is checked, or attachButtons finds one already checked. Clearing
+     * the group sets it back to NO_ID.
      */
     private int mMultiCheckedId = View.NO_ID;
 
@@ -42,17 +43,11 @@
         }
         mProtectFromCheckedChange = true;
         // Direct children are unchecked by the RadioGroup itself; the rows' buttons by hand.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Nested RadioGroups are skipped here and keep their own single choice.
-            if (child instanceof ViewGroup && !(child instanceof RadioGroup)) {
-                uncheckOthers((ViewGroup) child, buttonView);
-            }
-        }
+        uncheckRows(buttonView);
         // When the new button is nested, a checked direct child would otherwise stay on;
-        // clearCheck turns it off.
+        // super.check turns it off. clearCheck would take the new button off as well.
         if (buttonView.getParent() != this && getCheckedRadioButtonId() != View.NO_ID) {
-            clearCheck();
+            super.check(View.NO_ID);
         }
         mProtectFromCheckedChange = false;
         // Stored after the flag is cleared, so if the listener checks another button, that change
@@ -107,6 +102,28 @@
         }
     }
 
+    @Override
+    public void check(int id) {
+        // NO_ID clears the group, and clearCheck comes through here with it. The RadioGroup only
+        // turns off its own check, so the rows and the stored id are cleared first.
+        if (id == View.NO_ID) {
+            uncheckRows(null);
+            mMultiCheckedId = View.NO_ID;
+        }
+        super.check(id);
+    }
+
+    // Unchecks every button in the rows except the given one; null unchecks them all.
+    private void uncheckRows(CompoundButton checked) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Nested RadioGroups are skipped here and keep their own single choice.
+            if (child instanceof ViewGroup && !(child instanceof RadioGroup)) {
+                uncheckOthers((ViewGroup) child, checked);
+            }
+        }
+    }
+
     private void uncheckOthers(ViewGroup group, CompoundButton checked) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
